Checkout reads only the first payment window of a folio. When charges are split over several windows, the guest never sees the rows of the later ones, the total is too low, and the payment request leaves those windows out. A reservation can even be marked as checked while a later window still has a balance.

The folio card, the total and a single payment request should cover every window, each with its own amount. The reservation should count as settled only when every window sums to zero by itself, so a credit in one window must not hide a charge in another. Folios with one window or none must behave as they do today.

The cause is a single expression. `run` takes `it.windows?.firstOrNull()` and does all of its reading of windows inside the `let` on that one window, so any further window is dropped without a trace. The rows, the total, the `PaymentWindow` and the value of `zuidChecked` all derive from that first window.

The worst consequence is `zuidChecked`, which is set to `amount == 0L`. If the first window is empty and the second carries the charges, `amount` stays 0 and the reservation is marked as checked. The card makes the same mistake, because `shouldBeZero` is computed from the same `amount` and selects the settled texts.

Take a folio whose window 1 has no rows and whose window 2 has one line with `unitPrice` 1250 and `quantity` 2, with no tax. Today the request holds only `PaymentWindow(1, 0)`, `zuidChecked` becomes true, and the card shows the settled title with an empty total. With every window read, the request holds `PaymentWindow(1, 0)` and `PaymentWindow(2, 2500)`, `amount` is 2500, `zuidChecked` is false, and the card shows the payment title with 25.0 formatted as the total.

The walk therefore becomes a `forEach` over `it.windows`, with a `windowAmount` that starts at 0 for each window. The folio lines and the tax items add to `windowAmount`, and at the end of each pass it goes into both the window's own `PaymentWindow` and the overall `amount`. I need both figures, because the card shows one total while the request has to say how much belongs to which window number. Passing the running `amount` to each `PaymentWindow` would be a bug: the second window would also contain the first window's charges.

I build one request after the loop and not one per window. `PaymentDataModel` already takes `paymentWindows` as a list, which today always has exactly one element, so the type fits several windows as it is. Posting inside the loop would write to `navigationEvent` several times, and an observer of live data may see only the last value, or may open the payment screen more than once. One request with all windows avoids both outcomes.

The request must still be skipped when the folio has no windows, as it is now because the `let` never runs. A check on `paymentWindows.isNotEmpty()` keeps that rule. The currency code is resolved inside the same block, which is enough: the code is only needed for the request and for a formatted total, and a folio without windows has no rows and gets an empty total.

A window that sums to zero still goes into the request. The present code already sends a lone window with amount 0, so filtering zero windows out would change the single-window case. It would also raise the question of what to send when all windows are zero. Sending each window with its true amount is the simplest rule and keeps the existing behaviour.

The meaning of "settled" needs more thought than the sum. Suppose window 1 sums to 5000 and window 2 to -5000. Today only window 1 counts, so `amount` is 5000 and the reservation is not checked. If I kept the test `amount == 0L` over all windows, the total would be 0 and the reservation would be marked as checked, although window 1 still owes 5000. Windows probably exist so that different payers can settle separately, so netting them against each other is wrong.

For that reason I track `allSettled`, which starts as true and turns false as soon as one window has a non-zero `windowAmount`. In the 5000 and -5000 example it ends as false, so `zuidChecked` is false and the card uses the payment texts, while the total is formatted from 0. That total looks odd next to a request for payment, but it is the honest sum of the rows on the card, and the request carries the two separate amounts. With a single window, `allSettled` is true exactly when `amount` is 0, and with no windows it stays true, so both of those cases give what they give today.

The card is currently built in three branches that differ only in three text keys and in the total. The first two depend on `shouldBeZero`, which goes away. Rows are the only source of amounts, so an empty `items` list always means that every window is zero and `allSettled` is true. The choice between payment and settled texts can therefore rest on `allSettled` alone, and the only remaining special case is the empty total when there are no rows. I prefer one construction with the three keys chosen up front, because `zuidChecked` and the card then follow the same flag and cannot disagree.

The rows of all windows go into one flat list, in window order, with each window's folio lines before its tax lines. A heading or a subtotal per window could be useful, but it would need new user-facing text, and the texts on this card come from remote config. I leave it out, since the missing charges are the actual fault.

The rule for cardless checkout stays per tax item: when `allowCardless` is true, the tax amount is not added. For one window with a line of 2500 and a tax item of 200, the result is 2700 without cardless checkout and 2500 with it, both before and after. With several windows the same rule applies in each of them.

Nothing changes for the caller: the view model constructs the action and calls `run()` without arguments once its assets job has finished. What does change is that whoever observes `navigationEvent` can now receive more than one entry in `paymentWindows`. The payment screen probably iterates over that list, but it still has to be checked that it does not read only the first entry, and that it copes with a negative amount next to a positive one.

Tests should pin down the two multi-window examples above, including the per-window amounts in the request, the value of `zuidChecked` and the chosen card title. One test should confirm that exactly one request is posted for a folio with several windows. A folio with one window should still give the same rows, total and request, and a folio with no windows should post no request, set `zuidChecked` to true and show the settled texts with an empty total. The comments that speak of the first window, including the one at the top of the file, have to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Loads the reservation's folio, turns its first payment window into display rows and a running
+ * Loads the reservation's folio, turns all of its payment windows into display rows and a running
  * total in minor units, and publishes the results to the checkout view model's live data. run
- * posts a payment request to navigationEvent while it walks the window, then sets zuidChecked,
+ * posts one payment request covering every window to navigationEvent, then sets zuidChecked,
  * then posts the folio card to folioData. Every live data write is wrapped in
  * withContext(Dispatchers.Main), so run may be called from a background coroutine. A failed fetch
  * posts null to paymentFailureEvent and returns before any folio card is built.
@@ -31,8 +31,11 @@
     private val allowCardless get() = viewModel.allowCardless
 
     suspend fun run() {
-        // Amounts are kept in minor currency units
+        // Amounts are kept in minor currency units; amount is the total over all windows
         var amount = 0L
+        // Stays true as long as every window sums to zero by itself
+        var allSettled = true
+        val paymentWindows = mutableListOf<PaymentWindow>()
         var code = ""
         val items = mutableListOf<FolioDataModel.FolioItemModel>()
             // paymentTokenized is set from hasFolio right after this fetch and is set even when
@@ -47,14 +50,15 @@
                 // failure.
                 return
             }.onSuccess {
-                // Only the first window is read; with no windows, items stays empty, amount stays
-                // 0, no navigation event is posted and the last folioData branch runs.
-                it.windows?.firstOrNull()?.let { window ->
+                // Every window is read; with no windows, items stays empty, amount stays 0, no
+                // navigation event is posted and the settled card is shown with an empty total.
+                it.windows?.forEach { window ->
+                    var windowAmount = 0L
                     items.addAll(window.folioItems?.map { item ->
                         val priceText = ((item.unitPrice * item.quantity).toFloat() / 100).formatAmount()
                         // A line with unitPrice 1250 and quantity 2 adds 2500 here and shows 25.0
                         // formatted as its price.
-                        amount += (item.unitPrice * item.quantity)
+                        windowAmount += (item.unitPrice * item.quantity)
                         FolioDataModel.FolioItemModel(item.description, priceText, item.quantity.toInt(),
                             item.purchasedAt?.formatInTimeZone())
                     } ?: listOf())
@@ -68,15 +72,21 @@
                         // Tax rows are always listed, but when cardless checkout is allowed their
                         // amounts are left out of the total and the payment window.
                         if (!allowCardless) {
-                            amount += item.amount
+                            windowAmount += item.amount
                         }
                         FolioDataModel.FolioItemModel(title, (item.amount.toFloat() / 100).formatAmount(),
                             1, null)
                     } ?: listOf())
+                    // Each window is requested with its own amount, not with the running total.
+                    paymentWindows.add(PaymentWindow(window.windowNumber, windowAmount))
+                    amount += windowAmount
+                    // A credit in one window does not settle a charge in another.
+                    allSettled = allSettled && windowAmount == 0L
+                }
+                if (paymentWindows.isNotEmpty()) {
                     // A missing or empty currency code from the folio falls back to the remote
                     // config "currency" value.
                     code = it.currencyCode?.ifEmpty { null } ?: Firebase.remoteConfig.getString("currency")
-                    val paymentWindow = PaymentWindow(window.windowNumber, amount)
                     // paymentTokenized comes from hasFolio, so a reservation that already has a
                     // folio is tokenized instead of charged.
                     val paymentType = if (viewModel.paymentTokenized) {
@@ -85,7 +95,7 @@
                     else {
                         Reservation.PaymentType.PAY
                     }
-                    val paymentDataModel = PaymentDataModel(reservationZuid = viewModel.reservationZuid, paymentWindows = listOf(paymentWindow), currency = code, paymentType = paymentType)
+                    val paymentDataModel = PaymentDataModel(reservationZuid = viewModel.reservationZuid, paymentWindows = paymentWindows, currency = code, paymentType = paymentType)
                     withContext(Dispatchers.Main) {
                         // This request is posted before folioData is set below, so observers see
                         // navigation first.
@@ -93,54 +103,34 @@
                     }
                 }
             }
-            // A zero total marks the reservation as checked whether or not any items were found.
-            viewModel.zuidChecked = amount == 0L
+            // The reservation is marked as checked when no window has an amount left, whether or not
+            // any items were found.
+            viewModel.zuidChecked = allSettled
 
             withContext(Dispatchers.Main) {
-                val shouldBeZero = (amount.toFloat() == 0f)
                 // The header is the first loading asset named PAYMENT_HEADER; without one, the
                 // SiteAsset gets null url and timeStamp.
                 val headerUrl = viewModel.loadingAssets.firstOrNull {
                     it.name == "PAYMENT_HEADER"
                 }
                 val checkoutAsset = SiteAsset(url = headerUrl?.url, timeStamp = headerUrl?.timeStamp?.toString())
-                // Items with a non-zero total get the payment texts; items summing to zero get the
-                // settled texts with a formatted zero total.
-                if (items.size > 0 && !shouldBeZero) {
-                    folioData.value = com.dortanex.mobile.apps.payment.datamodel.FolioDataModel(
-                        toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
-                        cardTitle = Firebase.remoteConfig.getString("payment_folio_title"),
-                        descriptionText = Firebase.remoteConfig.getString("payment_folio_description"),
-                        buttonTitle = Firebase.remoteConfig.getString("payment_folio_checkout_action"),
-                        folioItems = items,
-                        totalPrice = (amount.toFloat() / 100).formatCurrency(code),
-                        canSkip = false,
-                        siteAsset = checkoutAsset
-                    )
-                } else if (items.size > 0 && shouldBeZero) {
-                    folioData.value = com.dortanex.mobile.apps.payment.datamodel.FolioDataModel(
-                        toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
-                        cardTitle = Firebase.remoteConfig.getString("payment_folio_settled_title"),
-                        descriptionText = Firebase.remoteConfig.getString("payment_folio_checkout_settled_description"),
-                        buttonTitle = Firebase.remoteConfig.getString("checkout_action"),
-                        folioItems = items,
-                        totalPrice = (amount.toFloat() / 100).formatCurrency(code),
-                        canSkip = false,
-                        siteAsset = checkoutAsset
-                    )
-                } else {
-                    // No items at all shows the settled texts with an empty total string.
-                    folioData.value = com.dortanex.mobile.apps.payment.datamodel.FolioDataModel(
-                        toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
-                        cardTitle = Firebase.remoteConfig.getString("payment_folio_settled_title"),
-                        descriptionText = Firebase.remoteConfig.getString("payment_folio_checkout_settled_description"),
-                        buttonTitle = Firebase.remoteConfig.getString("checkout_action"),
-                        folioItems = items,
-                        totalPrice = "",
-                        canSkip = false,
-                        siteAsset = checkoutAsset
-                    )
-                }
+                // The payment texts are used while any window has an amount left. Otherwise the
+                // settled texts are used, which includes a folio without any items, since only
+                // items add to a window's amount.
+                val cardTitleKey = if (allSettled) "payment_folio_settled_title" else "payment_folio_title"
+                val descriptionKey = if (allSettled) "payment_folio_checkout_settled_description" else "payment_folio_description"
+                val buttonKey = if (allSettled) "checkout_action" else "payment_folio_checkout_action"
+                folioData.value = FolioDataModel(
+                    toolbarTitle = Firebase.remoteConfig.getString("payment_register_title"),
+                    cardTitle = Firebase.remoteConfig.getString(cardTitleKey),
+                    descriptionText = Firebase.remoteConfig.getString(descriptionKey),
+                    buttonTitle = Firebase.remoteConfig.getString(buttonKey),
+                    folioItems = items,
+                    // No items at all shows an empty total string.
+                    totalPrice = if (items.isEmpty()) "" else (amount.toFloat() / 100).formatCurrency(code),
+                    canSkip = false,
+                    siteAsset = checkoutAsset
+                )
             }
 
     }
